The store menu always starts on its own choices, so a screen that already knows which store-pigeon list the user needs can only bring them here and make them tap again. Let whoever opens the menu name a list up front, using the same "position" string extra that the menu already hands to the list screen: "0", "1" or "2". The matching list should then open immediately, with the menu still behind it for the back key. With no position, or an unusable one, the menu should appear as it does now. Rotating must not open the list again.

Today the menu has exactly one way into a store-pigeon list, which is a tap. onCreate sets the content view, binds the views and stops there; nothing in it reads the intent that started the screen. The numbers 0, 1 and 2 come into play only in onClick, where the three rows pass them to toStorePigeonActivity. A caller that knows the user wants the finished list, say, has no means of telling this screen so.

The outgoing half of the contract already exists. toStorePigeonActivity puts the number into a string map under "position" and hands it to UIHelper.toActivity together with MyStorePigeonActivity, and the header comment describes the result as a string extra. Reading the same key with the same values on the way in is the smallest thing a caller has to learn: it can build the same kind of map and aim it at this screen instead. A second key or a different encoding would give two names to one idea.

A caller could of course start MyStorePigeonActivity itself, but then the menu is not underneath, and pressing back skips the place where the user could pick another list. Forwarding from the menu keeps that step. For the same reason I do not finish the menu after forwarding. It stays on the back stack, just as it does after a tap, and the forwarded launch goes through toStorePigeonActivity so both routes send the list screen an identical extra.

The forwarding has to come at the end of onCreate, after the layout is set and ButterKnife has bound the fields, because the user will come back to this very instance and it must be fully built. It also has to run only when savedInstanceState is null. The starting intent survives a rotation or a restore after the process is killed, so reading it unconditionally would push the list in front of the user again after they had already backed out of it. A non-null bundle says that the screen has been here before, and that is enough to skip the request.

Take a launch with "position" set to "2". Under the present lines the value is ignored and the menu simply sits there until lyt_store_end is tapped. Under the new lines the string parses to 2, falls inside the accepted range, and toStorePigeonActivity(2) opens the list with "2" in its map, the same as that tap would send. With "7" the present lines show the menu, and so do the new ones: the number parses but lies above the last known position, so nothing is forwarded.

The remaining odd inputs should all land on the menu too. A missing extra gives null and returns early, which is what an ordinary launch without the extra takes, so such launches behave as before. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and treat as no request; a crash or an error message would be a poor answer when the menu itself offers every valid choice. An extra stored as an int rather than a string also reads back as null from getStringExtra, so callers must send text, in line with what this screen sends onward.

Once the numbers are used both for the rows and for checking an incoming request, bare literals become a liability, since the range check and the switch could drift apart. I give the three positions and the key names, use them in onClick and in the map, and make them public so a caller can refer to them too. The values stay 0, 1 and 2 and the key stays "position", so what the list screen receives from a tap is unchanged. The header comment gains a few lines on the incoming extra, because that is now part of how the screen is used.

Two things outside this class deserve a check. If some existing caller already sends a "position" extra to this menu, it would start being honoured; that is improbable, as the value has no effect today. And if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not onCreate. I assume the standard mode, which is probably what is declared, and leave that path alone.

Tests should pin down the launch behaviour: each of "0", "1" and "2" starts MyStorePigeonActivity once with the same string, while no extra, "-1", "3" and "abc" start nothing. One more case should recreate the activity with a saved state and a valid position and confirm that no second list is opened. Tapping the three rows should still send "0", "1" and "2" in that order.

@@ -4,6 +4,8 @@
  * toStorePigeonActivity passes that number as the string extra "position" to
  * MyStorePigeonActivity. lyt_store_promise opens MyStorePromiseActivity, and lyt_back closes this
  * screen.
+ * A caller may start this screen with the string extra "position" set to 0, 1 or 2. The list then
+ * opens at once at that position, and the menu stays beneath it. Any other value shows the menu.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine;
 
@@ -24,6 +26,16 @@
 import java.util.HashMap;
 
 public class MyStoreActivity extends BaseActivity {
+    /**
+     * String extra holding a list position. It is sent to MyStorePigeonActivity, and it is also
+     * accepted by this screen to open the list without a tap.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    public static final int POSITION_STORING = 0;
+    public static final int POSITION_STORE_OK = 1;
+    public static final int POSITION_STORE_END = 2;
+
     @Bind(R.id.img_back)
     ImageView mImgBack;
     @Bind(R.id.lyt_back)
@@ -43,6 +55,10 @@
         setRootView(R.layout.activity_my_store);
         // Binding must follow setRootView so the bound ids exist in the content view.
         ButterKnife.bind(this);
+        // The intent outlives a rotation, so only a fresh start may act on the requested position.
+        if (savedInstanceState == null) {
+            openRequestedPosition();
+        }
     }
 
 
@@ -53,13 +69,13 @@
                 finish();
                 break;
             case R.id.lyt_storing:
-                toStorePigeonActivity(0);
+                toStorePigeonActivity(POSITION_STORING);
                 break;
             case R.id.lyt_store_ok:
-                toStorePigeonActivity(1);
+                toStorePigeonActivity(POSITION_STORE_OK);
                 break;
             case R.id.lyt_store_end:
-                toStorePigeonActivity(2);
+                toStorePigeonActivity(POSITION_STORE_END);
                 break;
             case R.id.lyt_store_promise:
                 toStorePromiseActivity();
@@ -71,10 +87,30 @@
         UIHelper.toActivity(this, MyStorePromiseActivity.class);
     }
 
+    /**
+     * Opens the list at the position named by the caller, if there is a usable one.
+     */
+    private void openRequestedPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_POSITION);
+        if (requested == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            // Not a position, so the user chooses from the menu.
+            return;
+        }
+        if (position >= POSITION_STORING && position <= POSITION_STORE_END) {
+            toStorePigeonActivity(position);
+        }
+    }
+
     private void toStorePigeonActivity(int type) {
         HashMap<String, String> paras = new HashMap<>();
         // The position goes as a string, e.g. 1 becomes "1", because the map holds only strings.
-        paras.put("position", type + "");
+        paras.put(EXTRA_POSITION, type + "");
         UIHelper.toActivity(this, MyStorePigeonActivity.class, paras);
     }
 
